When the same-trade friend list is requested without a network and comes back empty, the page tells users they have no friends yet and sends them to the add-friend screen. That is misleading, since their friends were never fetched. In that case the prompt should say the network is unavailable, and tapping it should load the list again. With a network, the prompt and its tap stay as they are.

Today listFriend checks the network only to decide whether to show a toast, and the request goes out either way. When the reply leaves peopleList with one entry or none, the callback always writes the same sentence into yye_pl_tv_empty: the user has no friends and should go and add some. The toast soon fades, but that sentence stays. A tap on it always opens YyrPlAddSameTradeActivity, which is of little use without a connection. The missing piece is that the result of the network check never reaches the prompt.

I keep that result in a final local, online, taken once as the request starts, and let the callback use it. Checking again inside the callback is the obvious alternative, but the connection may return between the failed request and its reply, and the prompt would then claim an empty friend list again. One check also means the toast and the prompt cannot disagree. I considered treating a null reply as the failure signal, but I cannot be sure that null never simply means no friends, so an empty or null reply with a network keeps today's sentence.

The tap has to match the text on screen, so a field, emptyPromptReloads, is set right beside setText on every pass through that branch. Deciding in onClick from the network state at that moment would be wrong: a user who reads the offline prompt, reconnects and taps expects a reload, not the add-friend screen. For the reload I call refreshData(null), because a refresh clears the list and fetches again, as the class comment says of a pull-down. Still offline, the tap shows the toast again, and the next empty reply puts the same offline prompt back. That comment also says the empty prompt leads to the add-friend screen, and the one above the network check says only a toast is shown, so both need rewording.

Take a request started offline whose reply is null. Under the present lines the prompt reads "您还没有好友，快去添加好友吧" and the tap opens the add-friend screen. Under the new ones it reads "网络不可用，未能获取好友列表，点击重新加载" and the tap fetches again. If that second request starts with a network and returns an empty list, online is true, the old sentence comes back and the flag turns false, so the next tap opens the add-friend screen as it does now.

All this relies on the callback being run when the request fails offline, which is probably so but should be checked in TeamNetUtils. A test should drive the callback with the network check stubbed both ways and pin the text together with the tap target. The case most worth covering is offline followed by online and empty, since a flag left over from the first reply would send the tap to the wrong place. A connection that drops after the request starts still gives the old sentence, and I accept that limit.

@@ -4,8 +4,8 @@
  * pull-down or a RefreshDataEvent clears the list and fetches again. The network callback wipes
  * the cached rows under key "16" and rebuilds peopleList as a "同行好友" header plus the returned
  * friends. It stores them only when there are any, shows or hides the empty prompt, and finally
- * prepends the app rows. The empty prompt leads to the add-friend screen and the all-friend entry
- * to the invite list.
+ * prepends the app rows. The empty prompt leads to the add-friend screen, or fetches again if the
+ * request was started offline. The all-friend entry leads to the invite list.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.fragment;
 
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class YiYaoRenPlSameTradeFragment extends YiYaoRenPlMainBaseFragment {
+
+    // True while the empty prompt shows the offline text, so that a tap on it fetches the list
+    // again instead of opening the add-friend screen.
+    private boolean emptyPromptReloads = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,8 +61,13 @@
         if (id == R.id.yyl_pl_allfriend) {
             startActivity(new Intent(mContext, YyrPlAllInviteToFriendActivity.class));
         } else if (id == R.id.yye_pl_tv_empty) {
-            //去添加同行好友
-            startActivity(new Intent(mContext, YyrPlAddSameTradeActivity.class));
+            if (emptyPromptReloads) {
+                //网络不可用时没有取到列表，重新加载
+                refreshData(null);
+            } else {
+                //去添加同行好友
+                startActivity(new Intent(mContext, YyrPlAddSameTradeActivity.class));
+            }
         }
     }
 
@@ -66,8 +75,10 @@
      * 同行的好友列表
      */
     public void listFriend() {
-        // When offline only a toast is shown; the request still goes out.
-        if (!NetUtil.checkNetworkEnable(mContext)){
+        // When offline a toast is shown and the request still goes out. The state is kept for the
+        // callback, which picks the empty prompt by it.
+        final boolean online = NetUtil.checkNetworkEnable(mContext);
+        if (!online){
             ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.yyr_pl_net_err));
         }
         TeamNetUtils.ColleagueListFriend(new TeamNetUtils.InterfaceGetData() {
@@ -102,7 +113,13 @@
                 // Size 1 means only the header is present, for example after a null or empty
                 // reply. The null check covers the case where initEmptyView has not run.
                 if (peopleList.size() <= 1 && yye_pl_tv_empty != null) {
-                    yye_pl_tv_empty.setText(Html.fromHtml("您还没有好友，快去<font color='#2594ff'>添加好友</font>吧"));
+                    if (online) {
+                        yye_pl_tv_empty.setText(Html.fromHtml("您还没有好友，快去<font color='#2594ff'>添加好友</font>吧"));
+                    } else {
+                        yye_pl_tv_empty.setText(Html.fromHtml("网络不可用，未能获取好友列表，<font color='#2594ff'>点击重新加载</font>"));
+                    }
+                    // Set together with the text, so the tap always does what the prompt says.
+                    emptyPromptReloads = !online;
                     yye_pl_tv_empty.setVisibility(View.VISIBLE);
                     yyr_pl_rl_emptyView.setVisibility(View.VISIBLE);
                 }
